Setting the coin panel's background can destroy the image it was given. When the supplied bitmap is immutable and already has exactly the target size, it ends up recycled, so whoever still owns it is left holding a dead image, and setting it a second time fails. Every other size costs an extra full-size scaled copy on each call.

Rework the rendering so that the supplied image is only ever read and no intermediate copy is made. The panel must look the same: rounded corners, white border, outlined circular notch. An already recycled bitmap must still only be logged, leaving the view unchanged.

The core of the problem is who owns the scaled bitmap. `setImgBitmap` builds `bitmapPic` with `Bitmap.createBitmap`, passing the whole source area and a scaling matrix, draws it into `output`, and recycles it in the `finally` block. That is only right if `bitmapPic` is always a new object, and the platform does not promise that. For an immutable source, the full source area and an identity matrix, `createBitmap` hands back the source itself.

Take a target width of 1008, which is what the comment's example screen gives, and an immutable source of 1008x403. The height works out as 1008 * 403 / 1008 = 403, so `sx` and `sy` are both 1 and the matrix is the identity. `bitmapPic` is then the caller's own bitmap. It gets drawn correctly, and then `bitmapPic.recycle()` frees it. The panel looks fine, because `output` is separate, but any other view or cache using that bitmap now holds a recycled one.

A second call with the same bitmap does not work either. `createBitmap` refuses a recycled source with an exception, the catch block logs it, and the background is not refreshed. What makes this unpleasant is that it depends on the image matching one particular screen width, so it works on most devices and breaks on the few where the sizes line up.

The ordinary case is safe but wasteful. With the 750x300 source from the comment, the target is 1008x403, `sx` is 1.344 and `sy` is about 1.3433. A complete 1008x403 copy is allocated, drawn once and thrown away. At four bytes per pixel that is roughly 1.6 MB on top of the `output` bitmap of the same size, which really is needed.

The narrowest repair is to compare `bitmapPic` with `bitmap` before recycling. That cures the destroyed image but keeps the copy and the cleanup that exists only for it. I prefer to remove the copy altogether: if the method never creates a temporary bitmap, there is nothing to recycle and no ownership question to get wrong later.

Another option is to keep the white mask and the `SRC_IN` step and draw the source directly into the target rectangle. That also avoids the copy and is a fair choice. Still, it paints the shape twice and keeps one paint that changes role from mask to image to eraser. A `BitmapShader` fits what is wanted more closely: the rounded rectangle is filled with the image in one draw, and the scale matrix that is already computed becomes the shader's local matrix.

So `createImagePaint` takes the source and the target size, computes the same two ratios, and returns a paint whose shader samples the source through them. For 750x300 the ratios are still 1.344 and about 1.3433, and the image covers 1008x403. For 1008x403 the matrix is still the identity, but now that only means the shader samples one to one. The source is read and otherwise left alone in both cases.

The look should carry over. Bitmap filtering is switched on explicitly, matching the `true` passed to `createBitmap` today, so scaling stays smooth. Anti-aliasing stays on for the rounded edge. The canvas starts transparent, so image pixels that are themselves transparent remain transparent, just as they do under `SRC_IN`, and `drawARGB(0, 0, 0, 0)` has nothing to contribute. `CLAMP` on both axes means sampling right at the border repeats the edge pixel instead of wrapping to the opposite side.

I keep white as the paint colour on purpose. For a normal image the shader supplies the colour and the setting is irrelevant, but an alpha-only bitmap is tinted by the paint, and today that paint is white. Leaving the default would turn such an image black.

One edge needs real care: a source that is already recycled on entry. At present `createBitmap` throws an ordinary exception for it, which the method catches and logs before any background is set. Building a shader over a recycled bitmap is not as forgiving; on some platform versions it can abort in native code, where no Java catch helps. `createImagePaint` therefore checks `isRecycled()` first and throws an `IllegalArgumentException`. It is called inside the same `try` and ahead of the `output` allocation, so the result is still a log entry and an unchanged view. Only the logged text differs.

The notch has to move along with this, since it reuses the mask paint by switching its mode to `CLEAR`. With that paint gone, the erasing step needs its own. It also builds the same 84dp rectangle twice, once to erase and once to outline, so I gather both draws into `cutNotch` with a single rectangle and radius. The geometry is unchanged, and so is the order: the border around the panel first, then the erased circle, then its outline. Reversing that would leave a piece of the panel's top border running across the notch. The explanation of the circle's position belongs next to that rectangle, so it moves there.

Dropping the local `paint` has one trap. The class has a field of the same name, so a leftover reference would still compile and quietly draw with the field. Naming the new ones `imagePaint` and `clearPaint` avoids that, and every draw in the method must use one of those or `borderPaint`. With the `Rect` gone, `RectF` can be built straight from the target width and height, so its import goes too, while `BitmapShader` and `Shader` come in.

The `finally` block then has no purpose and disappears together with `bitmapPic`. The catch above it stays as it is, with the same log call. The shader refers to the source only through a local paint, and the drawing into `output` is finished when the method returns, so a caller may recycle its bitmap straight afterwards. That is worth stating on `setImgBitmap`, since it is exactly the promise that is broken today.

The most important test passes an immutable bitmap of exactly the target size and asserts that `isRecycled()` is false afterwards, then sets it again and expects a background both times. A second one uses a differently sized source and checks a few pixels: transparent in the corner, image colour in the middle, transparent inside the notch. Colours should be compared with a small tolerance, because skipping the intermediate bitmap can shift rounding slightly. A third passes a recycled bitmap and expects no crash and no change of background. All of them need a real graphics implementation, so they probably belong with the instrumented tests.

@@ -3,20 +3,22 @@
  * width minus 24dp, keeping its aspect ratio, and clipped to a rounded rectangle with 16dp
  * corners. A white 1.5dp border is drawn around it, then a circle overlapping the top edge near
  * the left is cleared to transparency and outlined. Finally the layout height is set to the scaled
- * image height. Any failure is caught and logged.
+ * image height. The source image is only read, so it stays usable for its owner. Any failure is
+ * caught and logged.
  */
 package com.brivivia.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -64,8 +66,13 @@
         setImgBitmap(bitmap);
     }
 
+    /**
+     * 设置背景图片
+     *
+     * The bitmap is only read, never recycled. The background is a separate image, so the caller
+     * may reuse or recycle its bitmap as soon as this method returns.
+     */
     public void setImgBitmap(Bitmap bitmap) {
-        Bitmap bitmapPic = null;
         try {
             if (bitmap != null) {
                 // The source size is read and then replaced: the width always comes from the
@@ -78,17 +85,8 @@
                 // 750x300 source then gives 1008 * 300 / 750 = 403.2, truncated to 403.
                 bitmapHeight = (int) (1.0f * bitmapWidth * bitmap.getHeight() / bitmap.getWidth());
 
-                // 创建操作图片用的matrix对象
-                Matrix matrix = new Matrix();
-                // 计算缩放比例
-                float sx = ((float) bitmapWidth / bitmap.getWidth());
-                // Both ratios are nearly equal; sy differs from sx only by the height truncation.
-                float sy = ((float) bitmapHeight / bitmap.getHeight());
-                // 设置缩放比例
-                matrix.postScale(sx, sy);
-                // 建立新的bitmap，其内容是对原bitmap的缩放后的图
-                bitmapPic = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+                // The source is scaled while it is being drawn, so no scaled copy is needed.
+                final Paint imagePaint = createImagePaint(bitmap, bitmapWidth, bitmapHeight);
 
                 // A fresh ARGB_8888 canvas starts fully transparent, so everything outside the
                 // shapes drawn below stays see-through.
@@ -98,53 +96,25 @@
 
                 Canvas canvas = new Canvas(output);
 
-                final android.graphics.Paint paint = new android.graphics.Paint();
-                final Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+                final RectF rectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
 
-                final RectF rectF = new RectF(rect);
-
-                paint.setAntiAlias(true);
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(android.graphics.Paint.Style.FILL);
-                //绘制圆角矩形，radius为圆角半径
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                //设置Xfermode的Mode
-                //Xfermode的主要功能是改变Paint的Alpha通道和Color通道，取决于你选择的PorterDuff.Mode
-                //PorterDuff.Mode是设置两张图片相交时的模式，这里是取srcIN，也就是取两张图片的交集部分显示上层图片
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // With SRC_IN the scaled image appears only where the white rounded rectangle was
-                // painted, giving it rounded corners.
-                canvas.drawBitmap(bitmapPic, rect, rect, paint);
+                //用图片填充圆角矩形，radius为圆角半径
+                canvas.drawRoundRect(rectF, radius, radius, imagePaint);
 
                 //新建白色画笔，准备勾边
                 final android.graphics.Paint borderPaint = new android.graphics.Paint();
                 borderPaint.setColor(Color.WHITE);
                 //设置空心矩形
                 borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
-                // The border paint outlines both the rounded rectangle and the cleared circle. The
-                // CLEAR pass uses an 84dp square with 42dp corners at x 9.5dp, y -50.5dp, which is
-                // a circle centred at (51.5dp, -8.5dp). It therefore erases a notch reaching
-                // 33.5dp down from the top edge.
+                // The border paint outlines both the rounded rectangle and the cleared circle.
                 borderPaint.setAntiAlias(true);
                 //设置边框宽度
                 borderPaint.setStrokeWidth(AppUtils.dpToPx(1.5f));
                 //绘制带边框的空心矩形
                 canvas.drawRoundRect(rectF, radius, radius, borderPaint);
 
-                //填充画笔改为Clear模式
-                paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-
-                //用Clear模式填充圆形区域，将其清空
-                canvas.drawRoundRect(new RectF(AppUtils.dpToPx(9.5f), -AppUtils.dpToPx(50.5f),
-                                AppUtils.dpToPx(9.5f) + AppUtils.dpToPx(84), -AppUtils.dpToPx(50.5f) + AppUtils.dpToPx(84)),
-                        AppUtils.dpToPx(42), AppUtils.dpToPx(42), paint);
-                //同上，现在只绘制空心即可
-                canvas.drawRoundRect(new RectF(AppUtils.dpToPx(9.5f), -AppUtils.dpToPx(50.5f),
-                        AppUtils.dpToPx(9.5f) + AppUtils.dpToPx(84), -AppUtils.dpToPx(50.5f) + AppUtils.dpToPx(84)),
-                        AppUtils.dpToPx(42), AppUtils.dpToPx(42),
-                        borderPaint);
+                //清空顶部的圆形区域并勾边，必须在边框之后绘制
+                cutNotch(canvas, borderPaint);
                 //将处理好的圆角图片设为背景
                 setBackground(BitmapUtils.bitmapToDrawable(output));
                 //设置高度
@@ -159,16 +129,53 @@
             // reached.
             e.printStackTrace();
             Logger2.d("MineUserCoinLayout", "setImgBackground error: " + e.getMessage());
-        } finally {
-            try {
-                // The scaled copy has already been drawn into output, so it is recycled here on
-                // every path.
-                if (bitmapPic != null && !bitmapPic.isRecycled()) {
-                    bitmapPic.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
+
+    /**
+     * 创建用图片填充的画笔，图片在绘制时缩放到指定宽高
+     */
+    private Paint createImagePaint(Bitmap source, int width, int height) {
+        // A shader over a recycled bitmap may crash in native code, so it is refused here.
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("cannot draw a recycled bitmap");
+        }
+        // 计算缩放比例
+        float sx = ((float) width / source.getWidth());
+        // Both ratios are nearly equal; sy differs from sx only by the height truncation.
+        float sy = ((float) height / source.getHeight());
+        // 设置缩放比例
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
+        // Only matters for an alpha-only bitmap, which takes its colour from the paint.
+        imagePaint.setColor(Color.WHITE);
+        imagePaint.setShader(shader);
+        return imagePaint;
+    }
+
+    /**
+     * 清空顶部的圆形区域，并用边框画笔勾边
+     */
+    private void cutNotch(Canvas canvas, Paint borderPaint) {
+        // An 84dp square with 42dp corners at x 9.5dp, y -50.5dp is a circle centred at
+        // (51.5dp, -8.5dp), so the notch reaches 33.5dp down from the top edge.
+        RectF notch = new RectF(AppUtils.dpToPx(9.5f), -AppUtils.dpToPx(50.5f),
+                AppUtils.dpToPx(9.5f) + AppUtils.dpToPx(84), -AppUtils.dpToPx(50.5f) + AppUtils.dpToPx(84));
+        float notchRadius = AppUtils.dpToPx(42);
+
+        //用Clear模式填充圆形区域，将其清空
+        Paint clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRoundRect(notch, notchRadius, notchRadius, clearPaint);
+        //同上，现在只绘制空心即可
+        canvas.drawRoundRect(notch, notchRadius, notchRadius, borderPaint);
+    }
 }
